When the alert-type dropdown opens, every option looks the same, so a user who has already picked one cannot tell from the list which it was. A screen reader gets no hint either. The list should be able to show the current choice: the code that builds it can optionally say which position is chosen. That row then carries a visible single-choice mark, the others show an empty one, and accessibility services hear which row is selected. Code that gives no choice must keep getting the rows it gets today, and taps must behave as before.

The list builder receives the options, two callbacks, a coroutine scope and the expanded and canOpen states, and nothing among them says which option is currently chosen. Each card fetches its own opcion by position and hands only that to cardContent, which draws an image and a label. Two cards can therefore differ only in their picture and text. The need is for a piece of information that never reaches the rows, not for a different way of drawing what is already there.

The first question is how to identify the chosen option. The selection callback has type (Int) -> Unit, and each card's click object is built with onItemSelected and the card's index, so a position is already the language this class uses for selection. I take the choice as an index too. Comparing OpcionImagen2 values instead would depend on how that type defines equality, and it could mark two rows if the same option appeared twice. An index marks at most one.

The new constructor property goes last, is a nullable Int and defaults to null. The class is constructed for the content argument in CardDropdownSelector7Content, and that construction has to keep compiling whether it uses positional or named arguments. A trailing parameter with a default satisfies both. Null then means that the caller tracks no choice, which is different from tracking one and having nothing picked yet.

That distinction drives the value each card computes. It is a nullable Boolean: null when no index is given, otherwise whether the card's position equals the index. I prefer this to a plain Boolean because a plain false could not separate an unselected row in a list with a choice from a row in a list that has no notion of choice, and only the first should show an empty mark.

Take three options. Today indices 0, 1 and 2 each call cardContent with their option alone, and the rows come out alike. With a chosen index of 1, the same three cards compute false, true and false, so the middle row ends in a filled mark and the outer two in empty ones. With no index, all three compute null, and each row is still just the image followed by the label.

An index that matches nothing needs no special handling. Code that uses -1 for nothing chosen gets false on all three cards, as does an index of 5 with three options, so every row shows an empty mark. I don't want to reject or clamp such values: clamping 5 to 2 would mark an option nobody picked. An empty option list adds no cards, so an index passed with it has no effect.

For the visible part I use a Material RadioButton at the end of the row. The existing comments suggest another route, since the border already uses wineFuchsia and the container the surface colour, each with an alpha taken from a getter. Strengthening those for one card would rely on contrast against whatever alphas the getters return, and it would convey the choice by colour alone. A radio mark has a shape people recognise as one choice among several, and tinting it with wineFuchsia when selected keeps it in the card's palette.

The mark gets a null onClick, so it takes no taps of its own. The card's clickable stays the single handler, built from the same CardDropdownItemClick with the same arguments, and tapping on or beside the mark does the same thing. A separate handler on the mark would duplicate the callback wiring for no gain.

The label needs attention because the row is laid out in order. At present the Text may use all the width left after the 45dp image, so a long label would leave little or no room for something placed after it. When a mark is present I give the label a weight of 1, which measures the mark first and pushes it to the far edge. The cost is a slightly narrower label, so a long one may reach its three-line limit and ellipsis sooner. Without a choice the label keeps a plain Modifier, so its layout is unchanged.

The accessibility half belongs on the card, not on the mark, because the card is what a user focuses and activates. Today clickable is given only an onClick, with no role and no selected state. I put the semantics directly before clickable and after padding and height, so they cover the same tappable area and not the gap around it. They set a radio button role and the selected flag on every card once a choice is known, letting a reader announce both states. With null the modifier chain is returned untouched.

The chosen index is also copied into a local at the top of invoke, next to the others, because the comment there says every constructor property is. It is a plain value, so a new choice is picked up when the caller builds the list again with a new index. The enclosing selector probably does that by recomposing when its selection changes, but this should be checked when it starts passing an index, because until then its dropdown looks as it does now.

A Compose UI test should cover three options with index 1 and assert that exactly the middle card is selected and the others are explicitly not selected. The same list with -1 should have no selected card. Without an index, no card should expose a selected property at all, which pins down the compatible default. Last, a tap on a marked row should still call onItemSelected with that row's position, and a long label should leave the mark displayed.

@@ -4,7 +4,9 @@
  * lambda. When invoked, it adds one Card per option. Each card's click is handed to a
  * CardDropdownItemClick built from that card's index and option, the two callbacks, the coroutine
  * scope and the caller-owned expanded and canOpen states. The private cardContent extension then
- * draws the option's bitmap and label in a row. Padding, height, corner radius, border width and
+ * draws the option's bitmap and label in a row. If the caller gives the index of the chosen option,
+ * each row also ends in a radio mark, and each card tells accessibility services whether it is the
+ * chosen one. Padding, height, corner radius, border width and
  * both alphas are read from getters on LiveLiterals$CardDropDownTiposAlertaKt.
  */
 package pe.gob.solradex.alerta.Screen.Alerta
@@ -23,6 +25,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,6 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -43,7 +51,10 @@
     private val coroutineScope: CoroutineScope,
     private val onItemCompleto: (AlertaViewmodel.OpcionImagen2) -> Unit,
     private val expanded: MutableState<Boolean>,
-    private val canOpen: MutableState<Boolean>
+    private val canOpen: MutableState<Boolean>,
+    // Position in items of the option chosen so far, in the same terms as onItemSelected. Null, the
+    // default, means the caller tracks no choice, and the rows then carry no mark at all.
+    private val selectedIndex: Int? = null
 ) : Function1<LazyListScope, Unit> {
   /**
    * The locals below have backtick names starting with $, which breaks the usual local naming
@@ -59,6 +70,7 @@
     val `$onItemCompleto` = onItemCompleto
     val `$expanded` = expanded
     val `$canOpen` = canOpen
+    val `$selectedIndex` = selectedIndex
     // The count is items.size, so an empty list adds no cards. With key null, the lazy list keys
     // each item by its position, so any state follows the index rather than the option. Because
     // contentType returns null for every item, all cards share one content type.
@@ -70,6 +82,9 @@
       // it runs over 0 until items.size, so three options build cards for indices 0, 1 and 2, and
       // each card reads only its own option.
       val opcion = `$items`.get(it)
+      // Null when the caller tracks no choice. Otherwise it is true only for the card at the chosen
+      // index; an index outside the list, such as -1, matches no card and leaves every mark empty.
+      val isSelected = if (`$selectedIndex` == null) null else it == `$selectedIndex`
       // Clickable comes after padding and height, so only the card area is tappable and the padded
       // gap around it is not. The border uses the theme's wineFuchsia color, and the container
       // uses the surface color; each takes its alpha from a getter.
@@ -78,6 +93,8 @@
               .fillMaxWidth()
               .padding(horizontal = `LiveLiterals$CardDropDownTiposAlertaKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_height$$$this$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CardDropdownSelector7`().dp, vertical = `LiveLiterals$CardDropDownTiposAlertaKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_height$$$this$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CardDropdownSelector7`().dp)
               .height(`LiveLiterals$CardDropDownTiposAlertaKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CardDropdownSelector7`().dp)
+              // Next to clickable, so the announced area is the tappable one.
+              .choiceSemantics(isSelected)
               .clickable(
                   onClick = CardDropdownItemClick(`$onItemSelected`, it, `$coroutineScope`, `$onItemCompleto`, opcion, `$expanded`, `$canOpen`)
               ),
@@ -87,20 +104,49 @@
       ) {
         // this@Card names the Card content's ColumnScope receiver, which cardContent needs because
         // it is declared as a ColumnScope extension.
-        this@Card.cardContent(opcion)
+        this@Card.cardContent(opcion, isSelected)
       }
     }
   }
 }
 
+// Marks a card as one choice among several and says whether it is the chosen one. With null there is
+// no choice to report, so the modifier comes back unchanged.
+private fun Modifier.choiceSemantics(isSelected: Boolean?): Modifier =
+    if (isSelected == null) {
+      this
+    } else {
+      semantics {
+        role = Role.RadioButton
+        selected = isSelected
+      }
+    }
+
 // An option inside its card, drawn as CardDropdownSelector7's rows draw it: its image, then its label.
+// A non-null isSelected adds a radio mark at the end of the row, filled for the chosen option.
 @Composable
-private fun ColumnScope.cardContent(opcion: AlertaViewmodel.OpcionImagen2) = Row(verticalAlignment = Alignment.CenterVertically) {
+private fun ColumnScope.cardContent(opcion: AlertaViewmodel.OpcionImagen2, isSelected: Boolean?) = Row(verticalAlignment = Alignment.CenterVertically) {
   // With a null contentDescription, screen readers skip the picture and rely on the label.
   // FillHeight scales the bitmap to the 45dp height while keeping its aspect ratio, so a 90 by 45
   // bitmap would be drawn 90dp wide with only its centre 45dp shown.
   Image(BitmapPainter(opcion.image), contentDescription = null, modifier = Modifier.size(45.dp).clip(RoundedCornerShape(1.dp)), contentScale = ContentScale.FillHeight)
-  // The label takes the width left after the 45dp image and stops at three lines, ending in an
-  // ellipsis when it runs longer.
-  Text(opcion.label, maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
+  // The label takes the width left after the 45dp image, and after the radio mark when there is one,
+  // and stops at three lines, ending in an ellipsis when it runs longer. The weight makes the row
+  // measure the mark first, so a long label cannot push it out.
+  Text(
+      opcion.label,
+      modifier = if (isSelected == null) Modifier else Modifier.weight(1f),
+      maxLines = 3,
+      overflow = TextOverflow.Ellipsis,
+      style = MaterialTheme.typography.titleMedium
+  )
+  if (isSelected != null) {
+    // With a null onClick the mark only shows the state; taps on it go to the card.
+    RadioButton(
+        selected = isSelected,
+        onClick = null,
+        modifier = Modifier.padding(horizontal = 8.dp),
+        colors = RadioButtonDefaults.colors(selectedColor = AlertaTheme.colors.wineFuchsia)
+    )
+  }
 }
